When the PK top gift list comes up empty, whether because loading failed or because nobody has sent a gift yet, the dialog offers no way to try again; viewers must close and reopen it. Let them tap the empty state to load the list afresh from the beginning.

The empty state is a dead end today. setupWindow finds ll_nodata_refresh and sets it to GONE, and nothing there puts a click listener on errorView, so a tap on the no-content message does nothing. The same text probably also appears after a failed request, which is when a retry matters most. In a running PK even a truly empty list can fill up seconds later.

I make the whole error layout the tap target. Unhiding ll_nodata_refresh is the other option the code suggests, but it was hidden on purpose and I would have to check what it contains and how it looks in this bottom sheet. A tap on errorView leaves the appearance as it is. The cost is that the message does not announce the tap; a hint would need new wording, which can come separately.

Calling requestTopGifts alone is not enough. The field comment says onSuccess advances pageIndex, so a successful but empty first page has probably moved it to 2 already, and load-more has probably been switched off if that page was the last. The reload therefore sets pageIndex back to 1 and enables load-more before it shows the loading state and sends the request. After a network error on the first page, pageIndex is 1: a tap now does nothing, and with the change it requests page 1. After an empty answer that left pageIndex at 2, a bare retry would ask for page 2 and skip the top senders, while the reload asks for page 1.

Repeated taps should not stack requests, because showLoadingState hides errorView at once and it stays untappable until an outcome brings it back. LivePkView constructs the dialog with an activity and a live id, and that constructor keeps its signature. A test should pin down that a tap shows the loading view, that page 1 is requested even when pageIndex was 2, and that later pages still load after a reload that returns rows. The comment on pageIndex also has to name the new place that resets it.

@@ -51,7 +51,8 @@
     private View tipView;
 
     /**
-     * Next page to request, counted from 1. onSuccess advances it and onDismiss resets it.
+     * Next page to request, counted from 1. onSuccess advances it, and onDismiss and
+     * reloadFromFirstPage reset it.
      */
     private int pageIndex;
     private final long liveId;
@@ -92,8 +93,9 @@
         notContentTxv = errorView.findViewById(R.id.tv_message_2);
         tipView = window.findViewById(R.id.iv_tip);
         View noDataRefreshView = window.findViewById(R.id.ll_nodata_refresh);
-        // The no-data refresh view is hidden, so the empty state offers no retry through it.
+        // The no-data refresh view is hidden, so a tap anywhere on the error layout retries instead.
         noDataRefreshView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> reloadFromFirstPage());
         users = new ArrayList<>();
 
         adapter = new PkTopGiftAdapter(getLiveActivity());
@@ -234,6 +236,18 @@
         notContentTxv.setText(R.string.live_pk_top_gift_not_content);
     }
 
+    /**
+     * Starts the list over from the empty state. An empty but successful response may already have
+     * advanced pageIndex or switched load-more off, so both are put back before the request.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        usersRecycler.setLoadingMoreEnabled(true);
+        // Hides the error layout, so it cannot be tapped again while the request is running.
+        showLoadingState();
+        requestTopGifts(liveId);
+    }
+
     private void showLoadingState() {
         usersRecycler.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
